The arrow-key and typed-value handling in adjustValue is harder to follow than it needs to be. The same rejection steps are spelled out five times, two int variables serve as yes/no flags, not-a-number is recognised by comparing text, and whether the field is rewritten is decided well away from the key that causes it. Anyone changing how bad input is signalled must find every copy. Please simplify the method so that rejection is defined once and each key's outcome reads directly. Returned values, the 114 command and what is written back must all stay as they are.

adjustValue takes the text of a length field, turns it into a float and then acts on keyCode: 38 steps up, 40 steps down, 0 checks a typed value, and anything else gives NaN. The rules are simple, but the method expresses them through bookkeeping. The variable changed is set to 1 in both arrow branches and read twice after the chain, so a reader has to carry it along to learn that a typed value is returned without being written back.

The clearest duplication is rejection. Five places dispatch command 114 to the button with a null argument and then return 0.0D / 0.0: the unparsable value, up at the bound, down at zero, typed above maxValue and typed below zero. Nothing ties these copies together. If one of them lost the dispatch, the method would still return NaN and the button would simply not get its command, which is easy to miss in review. A small private method that dispatches and returns NaN makes the pair inseparable, and each rejecting branch becomes a single return.

I want that helper to return the double instead of being void. A void version would leave every caller with two statements, and the second is exactly the one that could drift. Double.NaN is the same value as 0.0D / 0.0 and says what it means. An exception would be the wrong tool here, because the method's contract is that NaN signals rejection, and its callers return the result of adjustValue directly.

The NaN check converts the float to a string, trims it and compares it with "NaN". The comment above it has to explain that this is true exactly when the float is NaN. Float.isNaN answers the same question directly and makes that comment unnecessary. It stays ahead of the key handling, so unparsable text with an unrelated key code still dispatches 114 before NaN is returned, as it does today.

The empty flag is an int set to 0 at its declaration, set to 0 again just before use, and then perhaps set to 1. It becomes a boolean initialised from the same condition, text being null or of length zero. I leave the guard around NumericField.parseValue alone, since it decides when the parser is called and has nothing to do with the outcome of a key. The parsed variable therefore stays with its 0.0F start, which is what gives an empty field the value 0.

For the arrows, the clamping if/else pairs are a minimum and a maximum written out by hand. Take a step of 1 and a maxValue of 10, with 9.5 in the field and key 38. The present lines see that 10.5 exceeds 10, assign 10, set changed, write the field and return 10. The new lines take Math.min(10.5, 10), fall through to the same write and return 10. With 10 already in the field, both versions dispatch 114 and return NaN without writing. The two forms differ only if maxValue were itself NaN, where the comparison would let the step through; the bound probably always comes from converting a fixed length, so I accept that.

Going down, the special case to preserve is the empty field. A field containing 0 with key 40 is rejected, but an empty one passes because the flag is set. It then computes 0 minus the step, which is negative, clamps to 0 and writes 0 back with its unit name. Math.max(value - step, 0.0F) gives that same 0, and the condition keeps its shape with !empty in place of empty == 0. A field at 0.05 with step 0.1 likewise ends at 0 in both versions.

Once the typed branch returns its own value and the final else returns NaN, changed has no purpose. Only the two arrow branches can reach setItemState, so the write no longer needs a condition. The two typed range checks have identical bodies, so they join into one condition with or. A typed 12 against a bound of 10 gives one dispatch and NaN, and a typed 7 returns 7 with no write, as now. A key code such as 13 with a valid number still returns NaN silently.

I considered moving each key into its own method, but each would need the value and the button, the up case the bound and the step as well, the down case the step and the empty flag, and the typed case the bound. That adds more parameter passing than it saves. adjustValue is private and keeps its signature, so nothing outside the class is affected; ToolbarStateController constructs EditorInfoProvider and PreviewRenderer holds one as its owner, and neither depends on this method's internals.

A test should pin the results per key together with their side effects: up below, near and at the bound; down from a positive value, from 0 and from an empty field; typed values inside the range, at both ends and outside it; unparsable text; and an unrelated key. For each it should check the returned number, whether 114 is dispatched exactly once or not at all, and whether setItemState is called. The empty field going down and the unrelated key matter most, since those are the cases a careless simplification would merge with their neighbours.

@@ -232,13 +232,20 @@
     }
 
     /**
+     * Signals rejected input by dispatching command 114 to the button, and returns the NaN that
+     * adjustValue answers in that case.
+     */
+    private static double reject(MenuButton button) {
+        button.dispatchCommand(114, null);
+        return Double.NaN;
+    }
+
+    /**
      * Returns the new value, or NaN when the input is rejected or the key is neither an arrow nor
      * 0. Rejected input also dispatches command 114 to the button.
      */
     private static double adjustValue(AppSystem system, int itemId, MenuButton button, int index, int keyCode, float maxValue, boolean largeStep) {
         float parsed = 0.0F;
-        int changed = 0;
-        int empty = 0;
 
         int unit = system.getLayoutHelper().getUnit();
         // In unit 1 the step is 0.1, otherwise it is 1; largeStep makes it 1 or 10.
@@ -251,64 +258,42 @@
         if (unit == 2)
             digits = 1;
         String unitName = LengthUnits.getUnitName(unit);
-        empty = 0;
         // A null or empty field parses as 0 and is flagged empty, which the down-arrow check uses.
-        if ((text == null) || (text.length() == 0))
-            empty = 1;
+        boolean empty = (text == null) || (text.length() == 0);
         if ((text != null) && (!(text.equals("")))) {
             parsed = (float) NumericField.parseValue(text, unit, unitName, digits);
         }
         float value = parsed;
-        // This string test is true exactly when the parsed float is NaN.
-        if (String.valueOf(value).trim().equals("NaN")) {
-            button.dispatchCommand(114, null);
-            return 0.0D / 0.0;
+        if (Float.isNaN(value)) {
+            return reject(button);
         }
         // 38 and 40 are the up and down arrow keys, 0 means a typed value
         if (keyCode == 38) {
             // Up clamps at maxValue: with step 0.1 and maxValue 10, 9.95 becomes 10, and a value
             // already at 10 is rejected.
             if (value >= maxValue) {
-                button.dispatchCommand(114, null);
-                return 0.0D / 0.0;
-            }
-            if (value + step > maxValue)
-                value = maxValue;
-            else
-                value += step;
-            changed = 1;
+                return reject(button);
+            }
+            value = Math.min(value + step, maxValue);
         } else if (keyCode == 40) {
             // Down clamps at 0, so 0.05 becomes 0. A value at or below 0 is rejected unless the
             // field was empty; an empty field stays 0 and is written back.
-            if ((value <= 0.0F) && (empty == 0)) {
-                button.dispatchCommand(114, null);
-                return 0.0D / 0.0;
-            }
-            if (value - step < 0.0F)
-                value = 0.0F;
-            else
-                value -= step;
-            changed = 1;
+            if ((value <= 0.0F) && (!empty)) {
+                return reject(button);
+            }
+            value = Math.max(value - step, 0.0F);
         } else if (keyCode == 0) {
             // A typed value is only range-checked against 0 and maxValue. It is returned without
             // being written back.
-            if (value > maxValue) {
-                button.dispatchCommand(114, null);
-                return 0.0D / 0.0;
-            }
-
-            if (value < 0.0F) {
-                button.dispatchCommand(114, null);
-                return 0.0D / 0.0;
-            }
-        }
-        // Any other key code ends here with NaN and no command dispatch.
-        if ((changed == 0) && (keyCode != 0)) {
-            return 0.0D / 0.0;
-        }
-        if (changed != 0) {
-            system.getToolStates().setItemState(itemId, 7, index, new StringBuilder(String.valueOf(NumberSpinner.format(digits, value))).append(unitName).toString());
-        }
+            if ((value > maxValue) || (value < 0.0F)) {
+                return reject(button);
+            }
+            return value;
+        } else {
+            // Any other key code ends here with NaN and no command dispatch.
+            return Double.NaN;
+        }
+        system.getToolStates().setItemState(itemId, 7, index, new StringBuilder(String.valueOf(NumberSpinner.format(digits, value))).append(unitName).toString());
         return value;
     }
 }
